The location screen knows where the device is and where the battery is, but never relates the two, so a user looking for the battery has to judge distance and direction from the map. Please have LocationViewModel expose an observable `batteryOffset`: the distance in metres from the device to the battery, plus the compass direction to walk in. It should follow each new device fix, have no value while either position is unknown or after location permission is denied, and give no direction when the device fix is too imprecise to support one. The existing map state, toast and events stay as they are.

The view model already holds both halves of the answer, but never compares them. The collector started by StartTrackingEvent passes each newest `loc` to `setState`, and `resolveLocation` turns the stored lonLat into `ll` and decides through `hasLocation` whether it is usable. After that the two values go their separate ways, and nothing compares them. Someone trying to find the battery needs exactly that comparison.

The obvious home for the result is MapState, since the rest of the screen data goes there. I decide against it because MapState is built positionally and copied with a numeric mask, such as the 31 in the collector. An extra field would change its constructor and every such mask, and MapState is declared elsewhere. A separate flow on the view model gives the screen the same information and leaves the state's shape alone.

I therefore keep two private MutableStateFlows, `deviceLocation` and `batteryPosition`, and derive the public `batteryOffset` from them with `combine`. The order of arrival then does not matter. If the stored record resolves first, the offset appears with the first device fix; if the device is already being tracked, it appears as soon as the record resolves. While either side is null the result is null, so the screen has one clear signal that there is nothing to show.

I leave `batteryOffset` as a cold Flow and do not turn it into a StateFlow with `stateIn`. The calculation is a few trigonometric operations, so sharing it buys little, and a cold flow does no work until something collects it. That also matters for the existing tests, which construct this view model directly: a test that never collects `batteryOffset` never reaches the new platform call, even if its Location is only a mock. The constructor parameters do not change, so those tests and the provider factory keep building the view model as before.

For the geometry I use `Location.distanceBetween`, which belongs to the platform class this file already imports. It writes the distance in metres to the first array element and the initial bearing to the second. A hand-written haversine would be easier to run in a plain JVM test, but it would be more code to maintain and slightly less accurate than the platform's ellipsoid calculation. The platform can report bearings west of north as negative numbers, so I normalise them to the range from 0 up to, but not including, 360, which is what a compass arrow or a label expects.

The direction needs more care than the distance. When the battery lies inside the accuracy radius of the device fix, the true direction could be anything, and an arrow would swing around with every update. I therefore return a bearing only when the distance is greater than `device.accuracy`, and null otherwise. A fix without an accuracy value reports 0, so it still gets a bearing at any positive distance. At a distance of exactly 0 the comparison fails and the bearing is null, which is right because no direction exists there.

Take a device at latitude 30.2, longitude 120.5 with an accuracy of 20 metres, and a stored lonLat of "120.49,30.2". Today the collector puts the fix into state, `ll` becomes lat 30.2 and lng 120.49, and no value says how far apart they are. With the new code the distance comes out at roughly 960 metres, and the raw bearing of about -90 becomes about 270, which is due west. If the stored longitude were 120.5001 instead, the battery would be about 10 metres away, inside the 20 metre radius, so the offset would carry that distance and a null bearing.

A stored value of "0,0" shows the empty case. Both coordinates are 0.0, so `hasLocation` is false and the toast is sent, as it is now. I set `batteryPosition` from the same `hasLocation` flag, so the offset is null and nobody is told that the battery lies thousands of kilometres away. A lonLat with one unparsable part still counts as a location, because only one coordinate falls back to 0.0. The offset follows that existing rule and does not introduce a second definition of a usable position.

A lookup that fails or returns no record leaves `resolveLocation` early, with no state change. `batteryPosition` then also keeps its previous value, which matches how the rest of the screen data behaves on that path. Assigning null there would make the offset vanish although the screen data from an earlier lookup is still in state.

PermissionDeniedEvent needs its own treatment. It cancels the collector and clears `job`, so no further fixes arrive, and the last one would otherwise feed `batteryOffset` indefinitely. I clear `deviceLocation` in that branch, which makes the offset null until a later StartTrackingEvent brings a fresh fix. I do not touch the location already written to MapState, because that branch leaves it alone today and the screen may rely on it. `batteryPosition` stays too, since it comes from the stored record and not from the device.

One thing still has to be checked outside this class: whether the stored coordinates and the device fixes use the same geodetic datum. If they differ, the distance would be off by the same shift that already separates the two positions on the map. Any conversion belongs where the coordinates enter the app, so I do not add one here. The screen also has to collect the new flow before users see anything.

Tests should collect `batteryOffset` and pin down that it is null with only one position known, in both arrival orders, and that it takes a value once the second position arrives. They should cover a battery to the west to fix the 0 to 360 range, a battery inside the accuracy radius for the null bearing, and "0,0" for no offset. A last case should send PermissionDeniedEvent after a value has appeared and expect null. These need a real `Location` implementation, so they probably have to run under Robolectric or on a device.

@@ -4,7 +4,8 @@
  * that writes each newest location into state, and PermissionDeniedEvent cancels it and clears the
  * reference. PermissionGrantedEvent runs a one-off lookup that reverse-geocodes the stored
  * coordinates and sets markers, address, serial and formatted update time. It shows a toast when
- * there are no usable coordinates.
+ * there are no usable coordinates. The newest device location and the stored coordinates are also
+ * combined into batteryOffset, the distance and direction from the device to the battery.
  */
 package app.location2
 
@@ -26,10 +27,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Where the battery lies as seen from the device.
+ *
+ * @property distanceMeters distance from the device to the battery in metres.
+ * @property bearingDegrees direction to the battery in degrees clockwise from true north, from 0 up
+ * to but not including 360, or null when the device fix is too imprecise to tell a direction.
+ */
+data class BatteryOffset(
+    val distanceMeters: Float,
+    val bearingDegrees: Float?
+)
 
 @HiltViewModel
 class LocationViewModel @Inject constructor(
@@ -44,6 +61,21 @@
 
     private var job: Job? = null
 
+    // Newest device fix while tracking is permitted, null before the first one.
+    private val deviceLocation = MutableStateFlow<Location?>(null)
+
+    // Usable coordinates of the stored record, null while there are none.
+    private val batteryPosition = MutableStateFlow<LatLng?>(null)
+
+    /**
+     * Distance and direction from the device to the battery. Emits null while either position is
+     * unknown, and again after PermissionDeniedEvent until a new device fix arrives.
+     */
+    val batteryOffset: Flow<BatteryOffset?> =
+        combine(deviceLocation, batteryPosition) { device, battery ->
+            if (device == null || battery == null) null else offsetBetween(device, battery)
+        }.distinctUntilChanged()
+
     override fun handleEvent(event: UiEvent) {
         when (event) {
             StartTrackingEvent -> {
@@ -57,6 +89,7 @@
                             .conflate()
                             .collectLatest { loc ->
                                 setState { MapState.`copy$default`(this, null, null, null, null, null, loc as Location, 31) }
+                                deviceLocation.value = loc as Location
                             }
 
                     }
@@ -73,8 +106,21 @@
                 job?.takeIf { it.isActive }?.cancel()
                 // Clearing the reference lets a later StartTrackingEvent launch a fresh collector.
                 job = null
+                // Without further fixes the last one goes stale, so no offset is derived from it.
+                deviceLocation.value = null
             }
         }
+    }
+
+    private fun offsetBetween(device: Location, battery: LatLng): BatteryOffset {
+        // distanceBetween fills in the distance in metres first, then the initial bearing.
+        val results = FloatArray(2)
+        Location.distanceBetween(device.latitude, device.longitude, battery.lat, battery.lng, results)
+        val distance = results[0]
+        // Within the accuracy radius of the fix the battery could lie in any direction. Negative
+        // bearings are shifted, so -90 becomes 270.
+        val bearing = if (distance > device.accuracy) (results[1] + 360f) % 360f else null
+        return BatteryOffset(distance, bearing)
     }
 
     private suspend fun resolveLocation() {
@@ -93,6 +139,8 @@
         val ll = LatLng(lat = latlng?.last()?.toDoubleOrNull() ?: 0.0, lng = latlng?.first()?.toDoubleOrNull() ?: 0.0)
         // A null lonLat, or both coordinates at 0.0 as in "0,0", counts as no location.
         val hasLocation = data.lonLat != null && (ll.lat != 0.0 || ll.lng != 0.0)
+        // The offset follows the same rule, so coordinates that count as no location give none.
+        batteryPosition.value = if (hasLocation) ll else null
         if (hasLocation.not()) {
             // State is still updated after the toast, without a marker.
             setEffect { ShowToast(ResourceString(R.string.swap_battery_location_no_location)) }
